While a working order is being dragged to a new price on the chart, the order line and its handle jump to the drag price, and nothing marks where the order actually sits. With a long drag, or while the cancel hint shows, the user can no longer see the level they are revising from. Both drag layouts should also show a faint, dashed line at the order's current price. The line should be on by default, and callers should be able to turn it off for charts where it only adds clutter.

In the two drag layouts, DragRevise and DragReviseCancel, paint first computes orderPosY from mPriceDetail.price. It then overwrites orderPosY with the position of mDragRevisionPrice before it draws anything. The solid line, the arrow label and the circle handle all sit at the drag price. The order's own price is known at the top of each branch but is never drawn. While dragging, that leaves no mark at the price the order will move from, and the DragReviseCancel hint says the revision will be cancelled without showing what "staying put" means.

The fix fits the order's own job here. Before the overwrite, orderPosY still holds the original price's y. Both drag branches can draw a secondary line at that y and then carry on exactly as they do now. I put the drawing in one private helper, drawOriginalPriceLine, rather than copying it into both branches. The two branches are already near-duplicates, and a third copy of the stroke setup would make them harder to keep in step.

I want the line to read as secondary, so it is dashed and drawn with the same faded alpha the file already uses for halos, Math.max(0, mAlpha - 80). It takes the side's borderColor, so a buy order's marker matches its bid colour. It is drawn before the drag line. When the drag price equals the order price, the solid line simply covers it and the picture is the same as today. A dashed stroke needs a DashPathEffect, which comes from android.graphics like the rest of the file's imports. The dash length is 4 dp on and 4 dp off, scaled by paintArgs.DisplayDensity. That makes 8 px segments at density 2 and 6 px at density 1.5.

The class avoids allocating while drawing, so I keep the effect in a field and rebuild it only when the density differs from the one it was built for. Repeated paints of one WorkingOrderPaint at the same density reuse the cached value without rebuilding it. mPaint is shared by every other draw in paint. Leaving a path effect on it would dash the drag line, the label box outline and the next order's summary line. The helper therefore clears the effect in a finally around its drawLine, so the paint is clean even if the draw throws and paint's own catch swallows the error.

The option is a chained setter, setShowOriginalPriceWhileDragging, matching setAlpha and setRegisterForTouch, and it defaults to true. Callers that chain setPriceDetail, setOrderHandle, setDragRevisionPrice, setAlpha and setRegisterForTouch compile unchanged. They will see the new dashed line whenever the highlighted order is in a drag layout. That is the visible difference the task asks for. Summary and Detail draw exactly as before, and touch registration is untouched, because the helper registers nothing.

Take an example at density 2 with mAlpha 255, an order at a price whose y is 300, and a drag price whose y is 180. Today the drag layouts draw one solid border-coloured line at y 180 and nothing at 300. With the option on, they also draw a dashed line across the plot at y 300, 2 px wide, with 8 px dashes and alpha 175. The solid line, label and handle stay at 180. If the caller passes alpha 60, the faded alpha is 0 and the dashed line is fully transparent, in line with how the halos already disappear at that alpha.

The edge cases are mostly handled by what exists. If the original price lies outside the plot, the clipRect set at the top of paint hides the dashed line. If mDragRevisionPrice is null, the helper has already drawn before the unboxing fails inside getValuePosition. The catch then logs the error as it does today, and the restore still runs. The orphaned dashed line is harmless because the effect has been cleared.

A test should pin down several things. In both drag layouts, with the option at its default, a dashed line is drawn at the original price's y, and none is drawn when it is switched off. Summary and Detail never draw it. After a drag paint, mPaint carries no path effect, so a following Summary paint draws a solid line. The dash effect is rebuilt when DisplayDensity changes between paints and reused when it does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -66,6 +67,16 @@
      * When false, paint still draws but registers no touch regions.
      */
     private boolean mRegisterForTouch = true;
+    /**
+     * When true, the two drag layouts also draw a dashed line at the order's own price, so the
+     * level being revised stays visible while the handle is dragged away from it.
+     */
+    private boolean mShowOriginalPriceWhileDragging = true;
+    /**
+     * Dash pattern for the original-price line, rebuilt only when the display density changes.
+     */
+    private DashPathEffect mOriginalPriceDash = null;
+    private float mOriginalPriceDashDensity = 0f;
 
     private final Paint mPaint;
     private final Paint mLabelPaint;
@@ -149,6 +160,35 @@
         return this;
     }
 
+    public WorkingOrderPaint setShowOriginalPriceWhileDragging(boolean showOriginalPrice) {
+        mShowOriginalPriceWhileDragging = showOriginalPrice;
+        return this;
+    }
+
+    /**
+     * Draws a thin dashed line across the plot at the given y, using the halo alpha so it reads as
+     * secondary to the drag line. The path effect is cleared again because mPaint is shared by
+     * every other draw.
+     */
+    private void drawOriginalPriceLine(Canvas canvas, PaintArgs paintArgs, int color, float posY) {
+        if(!mShowOriginalPriceWhileDragging) return;
+        if(mOriginalPriceDash == null || mOriginalPriceDashDensity != paintArgs.DisplayDensity) {
+            float dash = 4f * paintArgs.DisplayDensity;
+            mOriginalPriceDash = new DashPathEffect(new float[] {dash, dash}, 0f);
+            mOriginalPriceDashDensity = paintArgs.DisplayDensity;
+        }
+        mPaint.setStrokeWidth(paintArgs.DisplayDensity);
+        mPaint.setColor(color);
+        mPaint.setAlpha(Math.max(0, mAlpha - 80));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(mOriginalPriceDash);
+        try {
+            canvas.drawLine(paintArgs.PlotAreaRect.left, posY, paintArgs.PlotAreaRect.right, posY, mPaint);
+        } finally {
+            mPaint.setPathEffect(null);
+        }
+    }
+
     @Override
     public void paint(Canvas canvas, PaintArgs paintArgs) {
 
@@ -318,7 +358,9 @@
                 }
 
             } else if(mOrderHandle == OrderHandle.DragRevise) {
-                // Line, label and handle follow the drag price instead of the order's price.
+                // Line, label and handle follow the drag price instead of the order's price; a
+                // dashed line first marks the order's own price, still held in orderPosY.
+                drawOriginalPriceLine(canvas, paintArgs, borderColor, orderPosY);
                 orderPosY = paintArgs.valueScale.getValuePosition(mDragRevisionPrice);
                 mPaint.setStrokeWidth(paintArgs.DisplayDensity);
                 mPaint.setColor(borderColor);
@@ -398,6 +440,7 @@
             } else if(mOrderHandle == OrderHandle.DragReviseCancel) {
                 // Same layout as DragRevise, except that the label is the cancel-revision hint
                 // text and not a price.
+                drawOriginalPriceLine(canvas, paintArgs, borderColor, orderPosY);
                 orderPosY = paintArgs.valueScale.getValuePosition(mDragRevisionPrice);
                 mPaint.setStrokeWidth(paintArgs.DisplayDensity);
                 mPaint.setColor(borderColor);
